The nine OutlinedButton label variants (0 to 8) each carry their own copy of the same body. Each copy casts the scope, casts the composer, reads the changed flags, null-checks, tests the skip mask and makes one long drawing call. The copies differ only in the label text and in which of two colours they use. Changing the shared arguments, or adding one more outlined label, means editing nine identical blocks and hoping none drifts. The labels should live in one place, with a single drawing path for those variants. Every variant must draw and skip exactly as it does today.

Today `invoke` switches on `variant`, and cases 0 through 8 are nine blocks with the same shape. Each one casts `receiver` to `w.G_2`, casts `composerArg` to `L.p_2` and reads `changedArg` as a `Number`. It then calls `Intrinsics.checkNotNullParameter` with the name `$this$OutlinedButton`. If `(changed & 17) == 16` and `composer.B()` returns true, it calls `composer.P()`. Otherwise it calls `I.h0_2.b` with a text, a colour, a long run of identical defaults, the composer, and the trailing ints 390, 0 and 131066. Only two things differ between the blocks: the string literal and whether the colour is `GuideColors.colorHighlight` (cases 0 and 8) or `e0.u.c` (cases 1 to 7).

That duplication is the weakness. The explanation of the skip mask sits only in case 0. The note about the shared trailing ints sits only in case 0, and case 8 has to say it is "the same shape as case 0". Anyone changing one argument of the drawing call must change it nine times. Adding a tenth outlined icon means copying a block and editing it by hand. Nothing checks that the nine copies stay in step, so a single mistyped mask or trailing int in one case would make that button behave differently with no visible reason.

I want the nine cases to collapse into one arm, `case 0, 1, 2, 3, 4, 5, 6, 7, 8`, which hands the variant and the three raw arguments to one private static method. That method does what each block does now, in the same order. The texts go into a private static `String[]` indexed by variant, written in the order of the public static fields. The colour choice goes into a small private static method that returns `GuideColors.colorHighlight` for variants 0 and 8 and `e0.u.c` otherwise.

I considered a table of colours alongside the table of texts and rejected it. A static array would read `GuideColors.colorHighlight` and `e0.u.c` once, at class initialisation. Today both are read each time a label is drawn. If either is a mutable field, which a theme colour may well be, a cached copy would change behaviour. A method that picks between the two fields at draw time keeps the current reads exactly.

I also considered moving the variant-specific data onto the instances, for example by passing the text and colour through the constructor. That would change the public constructor, and other parts of the program use the public static fields such as `IconButtonContent.copyIconButton` and `IconButtonContent.homeButton`. The constructor being public is also why the default case can be reached at all. Keeping `IconButtonContent(int)` and the `variant` field untouched and indexing a private table by `variant` leaves every existing caller compiling and getting the same instance.

The order of failures has to stay the same. In every outlined case today, the receiver cast comes first, so a wrong type throws `ClassCastException` before anything else. Then come the composer cast and the `Number` read. Only then is the null check done. The shared method keeps that exact sequence, because it receives the raw `Object` arguments and casts them itself rather than having `invoke` cast them first. A null receiver still passes the cast, reaches the composer cast and `intValue()`, and then throws from `checkNotNullParameter` with `$this$OutlinedButton`. That is what the current blocks do as well.

The colour's type needs a moment of care. In the default case, the third argument slot of `I.h0_2.b` receives `0L`, so that slot takes a long. The two colour fields already go into that same slot, so they convert to long. Declaring the colour helper to return `long` and returning either field through a conditional therefore passes the same value the literal field references pass today. I should still confirm that neither field is a boxed type that could be null. If one were, the unboxing in the conditional would throw where the current call might not, though that seems unlikely for a colour constant.

The array index is safe by construction. The helper is only reached from the arm that lists 0 to 8, and the array holds exactly nine entries in that order: "Desde el principio", "⧉", "▦", "⚑", "▲", "▼", "≣", "✕" and "Inicio". Variant 9 keeps its own arm, which reads the receiver as a `Number` and at most calls `composer.P()`. The default arm keeps its own `$this$Button` check and its "Volver a intentarlo" call with trailing ints 199680, 0 and 131030. Neither arm touches the new table, so values outside 0 to 9 still fall to the default case exactly as before.

There is a static initialisation order to check as well. The ten public instances are created in the static initialiser before the array field, because they are declared first. The constructor only stores `variant` and never reads the array, so that order does no harm. By the time anything calls `invoke`, the class is fully initialised and the array is set.

Two examples show the effect. Take `flagIconButton`, which is variant 3, with `changedArg` 0 and any composer. Today case 3 computes `0 & 17`, which is 0 and not 16. So it draws "⚑" in `e0.u.c` with trailing ints 390, 0, 131066. Under the new lines, the combined arm calls the helper with variant 3. The same mask test fails, `OUTLINED_LABELS[3]` is "⚑", and `outlinedLabelColor(3)` returns `e0.u.c`. The call is identical.

Now take `homeButton`, which is variant 8, with `changedArg` 16 and a composer whose `B()` returns true. Today case 8 computes `16 & 17`, which is 16, sees `B()` true, and calls only `P()`. The helper does the same, and nothing is drawn. With `changedArg` 17 instead, the mask gives 17, so it draws "Inicio" in `GuideColors.colorHighlight`, both today and afterwards.

The comments need attention too. The header comment says variants 0 to 8 null-check the scope and draw one label. That stays true, but it should say they now share one drawing path that draws the label listed for that variant. The explanations spread across case 0, case 1 and case 8 move onto the shared method and the colour helper. These cover the order of the cast and the null check, the meaning of mask 17, and the split between word labels in the highlight colour and symbols in `e0.u.c`. I leave the comments on variant 9 and the default case alone, since they remain accurate.

A test should pin down, for each of the nine outlined instances, the exact text and colour passed to `I.h0_2.b` when the mask test fails. It should also check that `P()` alone is called when `changed` is 16 and `B()` is true. It should check that a null receiver on any of the nine still throws from the null check naming `$this$OutlinedButton`, and that a non-`w.G_2` receiver throws `ClassCastException`. Finally, it should confirm that variant 9 and an out-of-range variant still take their own paths.

The public surface does not change. The ten static fields keep their names and values, and `variant` stays public and final. The constructor, the `Function3` signature and the `Unit` return are all untouched. The only additions are private: a label table, a drawing method and a colour method. Callers that wrap these instances in `T.a_2`, or read `emptyContent` and `homeButton` directly, get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Supplies button label content as a three-argument composable lambda, one static instance per
- * variant 0 to 9. invoke routes on variant: variants 0 to 8 null-check the button scope and draw
- * one label, variant 9 draws nothing, and the default case draws a differently styled label. Arrow
- * cases do not fall through, so each case ends at the shared return of Unit.
+ * variant 0 to 9. invoke routes on variant: variants 0 to 8 share one drawing path that null-checks
+ * the button scope and draws the label listed for that variant, variant 9 draws nothing, and the
+ * default case draws a differently styled label. Arrow cases do not fall through, so each case ends
+ * at the shared return of Unit.
  */
 package app.ui;
 
@@ -28,6 +29,14 @@
    // selects which button content this lambda renders
    public final int variant;
 
+   /**
+    * Label text for the OutlinedButton variants, indexed by variant 0 to 8 in the order of the
+    * static fields above: a word label for 0 and 8, a single symbol for 1 to 7.
+    */
+   private static final String[] OUTLINED_LABELS = {
+      "Desde el principio", "⧉", "▦", "⚑", "▲", "▼", "≣", "✕", "Inicio"
+   };
+
    public IconButtonContent(int variant) {
       this.variant = variant;
    }
@@ -36,117 +45,8 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
       switch (this.variant) {
-         case 0 -> {
-            // The receiver is cast to w.G_2 first, so any other type throws ClassCastException
-            // before the null check.
-            w.G_2 buttonScope = (w.G_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // A null receiver throws here, before the composer is touched.
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-            // 17 masks bits 0 and 4, and the skip path needs bit 4 set and bit 0 clear: changed 16
-            // gives 16 and may skip, while 17 or 0 always draws. composer.B() must also return
-            // true, otherwise the text is drawn.
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // Cases 0 and 8 draw a word label in GuideColors.colorHighlight, and cases 1 to 7
-               // draw a single symbol in e0.u.c. All nine pass the same remaining arguments and
-               // the trailing ints 390, 0 and 131066.
-               I.h0_2.b("Desde el principio", null, GuideColors.colorHighlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-         }
-         case 1 -> {
-            w.G_2 buttonScope = (w.G_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // Cases 1 to 7 each draw one glyph in the order of the static fields copy, grid,
-               // flag, up, down, menu and close.
-               I.h0_2.b("⧉", null, e0.u.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-         }
-         case 2 -> {
-            w.G_2 buttonScope = (w.G_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               I.h0_2.b("▦", null, e0.u.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-         }
-         case 3 -> {
-            w.G_2 buttonScope = (w.G_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               I.h0_2.b("⚑", null, e0.u.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-         }
-         case 4 -> {
-            w.G_2 buttonScope = (w.G_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               I.h0_2.b("▲", null, e0.u.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-         }
-         case 5 -> {
-            w.G_2 buttonScope = (w.G_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               I.h0_2.b("▼", null, e0.u.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-         }
-         case 6 -> {
-            w.G_2 buttonScope = (w.G_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               I.h0_2.b("≣", null, e0.u.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-         }
-         case 7 -> {
-            w.G_2 buttonScope = (w.G_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               I.h0_2.b("✕", null, e0.u.c, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-         }
-         case 8 -> {
-            w.G_2 buttonScope = (w.G_2) receiver;
-            L.p_2 composer = (L.p_2) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
-            if ((changed & 17) == 16 && composer.B()) {
-               composer.P();
-            } else {
-               // Same shape as case 0, differing only in the label text.
-               I.h0_2.b("Inicio", null, GuideColors.colorHighlight, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
-            }
-         }
+         // All OutlinedButton variants share one drawing path; only the text and colour differ.
+         case 0, 1, 2, 3, 4, 5, 6, 7, 8 -> drawOutlinedLabel(this.variant, receiver, composerArg, changedArg);
          // Reads the receiver as a Number, so a non-Number throws ClassCastException and null
          // throws NullPointerException; the float itself is discarded.
          case 9 -> {
@@ -177,4 +77,34 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Shared drawing path for variants 0 to 8, which all label an OutlinedButton. The receiver is
+    * cast to w.G_2 first, so any other type throws ClassCastException before the null check, and
+    * a null receiver throws at the null check, before the composer is touched.
+    */
+   private static void drawOutlinedLabel(int variant, Object receiver, Object composerArg, Object changedArg) {
+      w.G_2 buttonScope = (w.G_2) receiver;
+      L.p_2 composer = (L.p_2) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
+      // 17 masks bits 0 and 4, and the skip path needs bit 4 set and bit 0 clear: changed 16
+      // gives 16 and may skip, while 17 or 0 always draws. composer.B() must also return
+      // true, otherwise the text is drawn.
+      if ((changed & 17) == 16 && composer.B()) {
+         composer.P();
+      } else {
+         // Every outlined variant passes the same remaining arguments and the trailing ints 390,
+         // 0 and 131066.
+         I.h0_2.b(OUTLINED_LABELS[variant], null, outlinedLabelColor(variant), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+      }
+   }
+
+   /**
+    * Variants 0 and 8 draw a word label in GuideColors.colorHighlight, and variants 1 to 7 draw a
+    * single symbol in e0.u.c. Both fields are read each time a label is drawn.
+    */
+   private static long outlinedLabelColor(int variant) {
+      return variant == 0 || variant == 8 ? GuideColors.colorHighlight : e0.u.c;
+   }
 }
